The claim-code event can carry the wrong code. The presenter remembers whatever code was last sent for verification, not the code the server last accepted as a claim code. If a claim code is applied and the user then tries another code that is rejected or fails, the next claim-code event reports the rejected code. A promo code the server accepts with a discount value of "0" also triggers a claim-code event, although no claim code was applied. The event should name only a code the server accepted as a claim code, and only while that claim code is the one applied.

Today the presenter keeps one field, promoCode, and assigns it in verifyPromoCode once the request has been subscribed. checkDiscountValue posts a claim-code event with that field whenever the discount it receives has the value "0". The method's own comment describes that value as the last code verified, but it is really the last code requested. Nothing in onNext ties the field to what the server said about it.

This causes two wrong outcomes. Suppose the user enters "FREEMOVIE", the server answers with status 1 and type "claim_code", and the all-"0" PromoCodeDiscount is applied. The user then enters "BADCODE" and the server answers with a status other than 1, so checkType only shows a message. The field now holds "BADCODE", and the applied discount is probably still the all-"0" one. When the fragment next calls checkDiscountValue with it, the event names "BADCODE". It should name "FREEMOVIE". The second case is a promo code, say "SAVE0", that the server accepts under type "promo_code" with a discount value of "0". The discount built from the details has value "0", so checkDiscountValue posts a claim-code event for a code that was never a claim code.

There is also an ordering issue. The field is written after subscribe returns. If the observable delivers its result at once on the subscribing thread, onNext runs before the assignment. The fragment probably reacts to onPromoCodeDiscount by calling checkDiscountValue straight away. In that case the event carries the previous code, or null the first time.

The fix separates the code in flight from the code that is applied. A pendingPromoCode field holds the code of the current request. It is written after unSubscribeAll and before subscribe, so a response that arrives at once already sees it. A claimCode field holds the last code the server accepted as a claim code. onNext sets claimCode from pendingPromoCode in the claim_code success branch and clears it in the promo-code success branch, because an accepted promo code replaces whatever discount was applied. Rejections, errors, a null response and the no-payment-options case leave claimCode alone, since none of them applies a new discount. checkDiscountValue then posts only when the value is "0" and claimCode is set, and it posts claimCode.

I considered using response.getCode() as the claim code, since the promo branch already passes it into PromoCodeDiscount. The claim branch has never used it, though, and the event has always carried the code the user typed. Keeping pendingPromoCode as the source means a successful claim code still produces the same event text as today. I also considered clearing the stored code on rejection. That would make checkDiscountValue post nothing while the earlier claim discount is probably still applied, which swaps one wrong event for a missing one.

In checkDiscountValue the discount check stays first in the condition, so a discount with a null value still fails exactly as it does today. The new null check on claimCode only narrows when the event fires. The method keeps its name and parameter, and verifyPromoCode keeps its long signature, so the fragment's calls and the Dagger wiring still compile unchanged. The old promoCode field is private, so renaming it affects no other class.

Empty input still returns before any field is touched. A rejected empty entry therefore changes neither the pending nor the applied code, which matches what the old field comment promised for promoCode. Calls with no view or no connection also leave both fields as they are.

The comments have to follow the new behaviour. The file header claims the code from the last request is kept, and the checkDiscountValue comment claims it sends the last code verified. Both become statements about the accepted claim code. The note in the claim branch also gains a mention that the code is remembered there.

A test should pin down several cases. After a claim_code success for "FREEMOVIE", checkDiscountValue with a "0" discount posts "FREEMOVIE". After a further verification of "BADCODE" that comes back with status 0, the same call still posts "FREEMOVIE". After a promo_code success with discount value "0", the call posts nothing. An observable that emits synchronously inside subscribe should still lead to the new code being posted. An empty input after a claim code should leave the posted code unchanged.

@@ -2,8 +2,9 @@
  * Verifies a promo code against the server and passes the outcome to PromoCodeView.
  * verifyPromoCode checks connectivity and input, shows progress, and subscribes this presenter to
  * the view's request. The Rx callbacks onNext and onError then hide progress and report either an
- * error, a rejection or the new payment options and discount. The code from the last request is
- * kept, so checkDiscountValue can post a claim-code event when the discount has value "0".
+ * error, a rejection or the new payment options and discount. A code is remembered only once the
+ * server accepts it as a claim code, so checkDiscountValue posts a claim-code event for that code
+ * alone when the discount has value "0".
  */
 package com.zalvavel.view.fragments.booking.payment_option.presenter;
 
@@ -23,10 +24,16 @@
 {
     private PromoCodeView view;
     /**
-     * Set only once a request is issued, so rejected empty input leaves the previous code in
-     * place.
+     * The code of the request in flight. Set before the request is subscribed, so a response
+     * delivered at once still sees it, and rejected empty input leaves it untouched.
      */
-    private String promoCode;
+    private String pendingPromoCode;
+    /**
+     * The last code the server accepted as a claim code, or null when none is applied. Cleared
+     * when a promo code is accepted instead; left as is on rejections and errors, as those bring
+     * no new discount.
+     */
+    private String claimCode;
 
     public PromoCodePresenter(PromoCodeView view)
     {
@@ -50,10 +57,9 @@
                     view.showProgress();
                     // Earlier subscriptions are cleared before the new one is made, in that order.
                     unSubscribeAll();
+                    this.pendingPromoCode = promoCode;
                     subscribe(view.verifyPromoCode(deviceModel, os, userId, deviceId, uuid, mobile, promoCode, theaterId, movieId, variant, schedule, timeId, bookingType, switchValue,
                             seatCount, price, subtotal), this);
-
-                    this.promoCode = promoCode;
                 }
                 else
                 {
@@ -117,15 +123,18 @@
                     {
                         // A claim code applies no discount, so an all-"0" discount is sent
                         // instead; a later checkDiscountValue call sees the "0" value and posts
-                        // the claim-code event.
+                        // the claim-code event for the code remembered here.
                         if (response.getType().equals("claim_code")) //claim code
                         {
+                            claimCode = pendingPromoCode;
                             view.onUpdatePaymentOptions(details.getPaymentOptions());
                             view.onPromoCodeDiscount(new PromoCodeDiscount("0", "0", "0", "0"));
                             view.onUpdateBreakdown();
                         }
                         else
                         {
+                            // An accepted promo code replaces any claim code applied before.
+                            claimCode = null;
                             view.onUpdatePaymentOptions(details.getPaymentOptions());
                             // For promo codes the fee is cleared before the discount is applied,
                             // and the breakdown is refreshed only after both.
@@ -159,14 +168,15 @@
     }
 
     /**
-     * Acts only for a discount value of exactly "0", as set for claim codes, and sends the last
-     * code that was verified.
+     * Acts only for a discount value of exactly "0" while a claim code is applied, and sends the
+     * last code the server accepted as a claim code. A promo code whose discount value is "0"
+     * posts nothing.
      */
     public void checkDiscountValue(PromoCodeDiscount promoCodeDiscount)
     {
-        if (promoCodeDiscount.getDiscountValue().equals("0"))
+        if (promoCodeDiscount.getDiscountValue().equals("0") && claimCode != null)
         {
-            view.postClaimCodeEvent(promoCode);
+            view.postClaimCodeEvent(claimCode);
         }
     }
 }
